When the device is online but the news page cannot be fetched, the articles screen gives no explanation. The loading effects vanish, ads are still requested, and the reader is left with an empty list and no way to try again. A page that comes back with no articles ends the same way. In both cases the reader should get a short message saying which one happened, with the same retry and quit choices as the offline case. Retrying should show the loading effects again, and ads should only be requested when there are articles.

The screen already has an answer for one kind of failure. In loadNews, when Network.isNetworkAvailable(ctx) is false, an AlertDialog titled "Erreur" explains that there is no connection and offers Réessayer, which calls loadNews again, or Quitter, which exits the app. That check only runs before the Title task starts. Anything that goes wrong after execute() has no equivalent, so a reader whose phone is connected but whose request fails sees nothing that explains it.

The cause is the catch block in the scraping method. It catches IOException and its body is empty, so the failure leaves no trace. AsyncTask then carries on to onPostExecute, whose own comment admits that it also runs when the fetch threw and was caught. There the task calls loadNativeAds, stops the shimmer and hides both indicators, exactly as it does after a successful load. Nothing in that method can tell the two outcomes apart.

An example makes this concrete. Suppose the network check passes and the request then times out. Under the present lines the exception is swallowed, onPostExecute starts an ad request, the shimmer goes to GONE and the progress bar to INVISIBLE, and articleList holds zero articles. At best an ad turns up later in an otherwise blank list. With the new behaviour the catch records the failure, no ad request is made, the indicators hide as before, and a dialog says "impossible de charger les articles!" with both buttons.

The second example is a page that downloads properly but holds no articles, perhaps because the search matches nothing or the site's markup has changed. No exception is thrown, so a failure flag alone misses it. Today it ends in the same blank list. I treat it as its own case with its own message, "aucun article trouvé!", because telling the reader that loading failed would be wrong when it did not.

To carry the outcome I add a boolean named failed to Title, set in the catch, and I read the links field that Title already has for the empty case. I prefer that to checking articleList.isEmpty() in onPostExecute. The list belongs to the fragment and loadNews replaces it on every call, whereas links and failed belong to one run of the task. The outcome then always describes the fetch that just finished, even if a newer list has been installed in the meantime.

The order of the tests matters. If the download itself throws, links most likely still holds its initial null, so failed has to be examined before links.isEmpty() is called. The condition is written as !failed && !links.isEmpty(), and the short circuit keeps the null from being touched. The message is then picked on failed alone. Writing the flag on the worker thread and reading it in onPostExecute is safe, since AsyncTask guarantees that fields set in doInBackground are visible there.

I could have built a second AlertDialog inside onPostExecute, but the title, both labels and both listeners would be copied for the sake of one differing sentence. Moving the dialog into a private helper that takes the message keeps the offline, failed and empty cases identical apart from that sentence. The offline path passes the text it uses today, so its wording, buttons and effects stay the same. I also considered retrying automatically, but that could loop against a site that is down, and the reader still would not know why the screen is blank.

A retry exposes another gap. After the first run the shimmer is GONE and the progress bar is INVISIBLE, while onPreExecute only calls startShimmer and setIndeterminate, neither of which is there to bring a hidden view back. Until now a retry could only follow the offline dialog, which appears before any task has hidden anything. Once a retry can follow a finished task, the second load would run with no sign of activity, so onPreExecute has to make both views visible first.

On a first load this should change nothing, because onPostExecute hides both views and the layout therefore probably starts with them visible. That is worth a glance in the layout file before merging. If the reader taps Réessayer after the connection has dropped, loadNews takes its offline branch, the task never starts, the indicators stay hidden, and the dialog returns with the connection message, which is the right explanation at that point.

Ad loading moves under the success condition. When the loader finishes, insertAdsInMenuItems spreads the ads through the same list the adapter shows, and with no articles there is nothing to spread them through. Skipping the request also keeps retries clean: a failed attempt leaves no ad in flight that could land in the list built by the next one. When at least one article is found, loadNativeAds is called at the same point in onPostExecute as it is now.

Timing needs care because this dialog appears at the end of a background task rather than while the screen is being set up. NewsActivity puts the fragment into a container with ft.replace, so the fragment can be swapped out, or the whole activity closed, while the page is still downloading. Building a dialog then risks a window exception or an error popping up over a different screen. I therefore check getView() before showing it and stay silent when the view has gone, since nobody is waiting for those articles any more.

The reverse order matters too. If the dialog is already open when the view is destroyed, for instance on a rotation, it would leak its window, and its Réessayer button would reload a screen that no longer exists. The helper keeps the dialog in a field, and onDestroyView dismisses it and clears the reference. Calling dismiss on a dialog the reader has already closed is harmless, so no additional state is needed. The offline dialog gains the same tidy ending because it goes through the same helper.

Two comments stop being true and have to be rewritten with the code. The overview at the top says the retry dialog appears when there is no network and that onPostExecute starts ad loading without condition. The comment in onPostExecute says that ads load even if the list is empty. Both should describe the three outcomes. Neither constructor changes, nor does the public loadNews signature, so the line in NewsActivity that creates the fragment with a context and 0 keeps compiling and behaves as before whenever articles arrive.

A test should pin down the outcomes separately. A fetch that throws gives the loading message and no ad request; a page with zero matching posts gives the empty message and no ad request; a page with one post gives no dialog and exactly one call to loadNativeAds. Beyond that, I would check that pressing Réessayer after a failure makes the shimmer and progress bar visible again, that a failure arriving after onDestroyView shows nothing, and that destroying the view closes an open dialog.

@@ -3,9 +3,10 @@
  * placed among them once loading ends. onViewCreated finds the views and calls loadNews. loadNews
  * builds a fresh list and adapter, then either runs the Title task or shows a retry/quit dialog
  * when there is no network. Title fetches the page with Jsoup on a worker thread and publishes one
- * Article at a time, so onProgressUpdate can append it on the UI thread. onPostExecute starts ad
- * loading and hides the loading indicators. When the loader finishes, insertAdsInMenuItems spreads
- * the collected ads through the same list the adapter shows.
+ * Article at a time, so onProgressUpdate can append it on the UI thread. onPostExecute hides the
+ * loading indicators. It starts ad loading when articles were found, and shows the same retry/quit
+ * dialog when the page could not be fetched or held no article. When the loader finishes,
+ * insertAdsInMenuItems spreads the collected ads through the same list the adapter shows.
  */
 package ui.fragment;
 
@@ -70,6 +71,10 @@
     private ProgressBar pbtunisienumerique;
     private AdLoader adLoader;
     private ImageView Ivsource;
+    /**
+     * Last retry/quit dialog shown, or null. onDestroyView closes it together with the screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Position of the first ad in articleList; onViewCreated sets it to 0.
      */
@@ -142,31 +147,43 @@
         if (Network.isNetworkAvailable(ctx)) {
             new Title().execute();
         } else {
-            new AlertDialog.Builder(ctx).setTitle("Erreur")
-                    .setMessage("pas de connexion internet!")
-                    .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadNews();
-                        }
-                    }).setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(0);
-                }
-            }).show();
-        }
-
+            showRetryDialog("pas de connexion internet!");
+        }
+
+    }
+    /**
+     * Tells the reader why there are no articles. "Réessayer" runs loadNews again and "Quitter"
+     * closes the app.
+     */
+    private void showRetryDialog(String message){
+        retryDialog = new AlertDialog.Builder(ctx).setTitle("Erreur")
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                }).setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                }).show();
     }
     /*-------------------------Async Getting Articles------------------------*/
     private class Title extends AsyncTask<Void, Article, Void> {
 
         private Elements links = null;
         private Document doc = null;
+        // Set on the worker thread when the page could not be fetched, read in onPostExecute.
+        private boolean failed = false;
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the UI thread before doInBackground, so the loading effects
             // show while the page downloads.
+            // A previous run hides both views when it ends, so a retry has to bring them back.
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            pbtunisienumerique.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmer();
             pbtunisienumerique.setIndeterminate(true);
         }
@@ -186,9 +203,19 @@
         }
         @Override
         protected void onPostExecute(Void nothing) {
-            // This also runs when the fetch threw and was caught, so ads load and the indicators
-            // hide even if the list is empty.
-            loadNativeAds();
+            // This also runs when the fetch threw and was caught. The indicators hide in every
+            // case, but ads are only requested when there are articles to place them among.
+            // links may still be null after a failure, so failed is tested first.
+            if (!failed && !links.isEmpty()) {
+                loadNativeAds();
+            } else if (getView() != null) {
+                // Without a view the reader has already left the screen, so nothing is shown.
+                if (failed) {
+                    showRetryDialog("impossible de charger les articles!");
+                } else {
+                    showRetryDialog("aucun article trouvé!");
+                }
+            }
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
             pbtunisienumerique.setVisibility(View.INVISIBLE);
@@ -240,6 +267,8 @@
                 }
 
             }catch (IOException e){
+                // Dialogs cannot be shown from this thread, so onPostExecute reports the failure.
+                failed = true;
             }
 
         }
@@ -264,6 +293,16 @@
         indexdeb=0;
         loadNews();
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive the screen, and its retry button would reload views that
+        // are gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
     /**
      * Stores ctx and position. ctx is overwritten in onCreateView.
      */
